Whenever shipping rates are fetched again, the checkout goes back to the first rate, silently replacing the one the customer picked. Keep the last selected rate, whether picked or applied automatically, as long as it is still offered, so customers don't pay for the wrong delivery.

Every time getShippingRatesForCheckout gets a non-empty list, it calls addShippingToCheckout with shippingRates.first(). Nothing there considers what was selected before. addShippingToCheckout is public and takes any rate, so a customer's choice probably arrives through it. It sends the rate's handle and keeps no record of it, so the next fetch has nothing to compare against and the choice is lost.

I want addShippingToCheckout to remember the rate it is given, because both the explicit choice and the automatic one go through it. The fetch can then look for that rate in the new list and fall back to the first entry. I match on handle, not on the whole object, because handle is what gets sent to the checkout and other fields may differ between fetches. Reading the selection out of the checkout would be an alternative, but I would have to check whether that model exposes it, and a private property is enough here.

Suppose the customer picks "express" and a new fetch returns "standard" then "express". The present lines apply "standard"; the new ones apply "express". If the new list holds only "standard" and "economy", both versions apply "standard". An automatic choice is remembered too: if "standard" was applied and the next list is "economy" then "standard", the result is now "standard" where it used to be "economy". With no earlier selection the first rate is still used, and passing a null rate clears the memory.

The property is set before the coroutine launches, so a choice counts even while its request is running or if that request fails. It is written on the caller's thread and read on the IO dispatcher, hence the volatile marker. The comment above the fetch also has to stop promising the first rate. A test should pin down a kept selection, a selection that is no longer offered, and a first fetch with nothing selected. Whether handles stay stable when a price changes still needs checking; if they don't, the fallback applies.

@@ -342,9 +342,15 @@
 
     }
 
-    // A null rate passes a null handle. The result is stored without a null check, unlike the gift
-    // card and discount calls below.
+    // The rate last passed to addShippingToCheckout, whether picked by the customer or applied
+    // automatically. Written on the caller's thread and read on the IO dispatcher.
+    @Volatile
+    private var selectedShippingRate: ShippingRates? = null
+
+    // A null rate passes a null handle and forgets the earlier selection. The result is stored
+    // without a null check, unlike the gift card and discount calls below.
     fun addShippingToCheckout(shipping: ShippingRates?) {
+        selectedShippingRate = shipping
         viewModelScope.launch(ioDispatcher) {
             val checkout = addShippingToCheckout(
                 checkoutId = state.value.checkout?.id,
@@ -588,9 +594,9 @@
         }
     }
 
-    // When no line item requires shipping, no rates are fetched. Otherwise the first returned rate
-    // is applied to the checkout at once, and the whole list, possibly null, is stored as
-    // availableShippingOptions.
+    // When no line item requires shipping, no rates are fetched. Otherwise the last selected rate,
+    // or the first returned one if that is no longer offered, is applied to the checkout at once,
+    // and the whole list, possibly null, is stored as availableShippingOptions.
     private fun getShippingRatesForCheckout() {
         viewModelScope.launch(ioDispatcher) {
             if (!isShippingRequired()) {
@@ -603,7 +609,11 @@
                 counter = loadingState
             )
             if (!shippingRates.isNullOrEmpty()) {
-                addShippingToCheckout(shippingRates.first())
+                // Matched by handle, since other fields of the rate may differ between fetches.
+                val previousRate = selectedShippingRate?.let { selected ->
+                    shippingRates.find { it.handle == selected.handle }
+                }
+                addShippingToCheckout(previousRate ?: shippingRates.first())
             }
             _state.update {
                 it.copy(
